In the update dialog the Yes button stays active even when the user has unchecked every offered update, or when nothing is offered at all. Confirming then reports a confirmation with every update flag off. Yes should be usable only while at least one update is selected.

Today each list row toggles `item.selected` and its checkbox, and nothing else reacts. The positive button is always enabled. Pressing Yes runs `onConfirmClicked`, which calls `applySelections` and then `listener.onConfirm(updateInfo)`. Because `applySelections` clears all four flags first and then copies each item's selection, unchecking both rows of a two-item list sends a confirmation with book, data, map and help all false. The listener hears "confirmed" but has nothing to do. A list with no items goes the same way, since the empty case takes the list branch.

I want the button state to follow the selection. A helper on the fragment reads the current dialog through `getDialog()` and scans `updateItems` for any selected item. It then enables or disables `getButton(DialogInterface.BUTTON_POSITIVE)` to match. An `AlertDialog` creates its buttons only when it is shown, so I call the helper from an `OnShowListener` registered in `onCreateDialog`, and again from the row click handler after the toggle. Validating inside the Yes handler instead would need a way to keep the dialog open, and a disabled button tells the user more than a silent refusal. The adapter is a non-static inner class, so it can call the helper directly.

Edge cases come next. The single-item layout has no checkbox and its item stays at the default `true`, so Yes is enabled there, as it is today. An empty list now shows Yes disabled, which leaves No, and so `onCancel`, as the only way out. Callers notice this: they no longer get `onConfirm` with every flag false. The restored-without-callbacks path returns a plain `Dialog` and never sets the show listener. The helper still checks `instanceof AlertDialog` and a null `updateItems`, so it never fails on a stale call.

Example: two items, both start selected, so Yes is enabled when shown. Uncheck one and Yes stays enabled. Uncheck the second and Yes becomes disabled. Re-check either and it is enabled again. A test should pin down exactly this toggling, plus the disabled state for an empty list.

@@ -140,8 +140,34 @@
 		warning.setCancelable(false);
 		warning.setCanceledOnTouchOutside(false);
 
+		warning.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateConfirmButton();
+			}
+		});
+
 		activeDialog = this;
 		return warning;
+	}
+
+	/**
+	 * Enables the Yes button only while at least one update item is selected.
+	 */
+	private void updateConfirmButton() {
+		Dialog dlg = super.getDialog();
+		if (!(dlg instanceof AlertDialog) || updateItems == null)
+			return;
+		boolean anySelected = false;
+		for (UpdateItem item : updateItems) {
+			if (item.selected) {
+				anySelected = true;
+				break;
+			}
+		}
+		View btn = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btn != null)
+			btn.setEnabled(anySelected);
 	}
 	
 	public void setCallbacks(DataVersionChecker upInfo, UpdateListener listener) {
@@ -216,6 +242,7 @@
 					// and is what applySelections reads.
 					item.selected = !item.selected;
 					checkBox.setChecked(item.selected);
+					updateConfirmButton();
 				}
 			});
 
